A reply's first user cannot be read back. The reply class keeps an id and a name for each of its two users. Three of those four values have both a getter and a setter, but the first user's id has only a setter. A screen that wants to link a reply to whoever wrote it has the name but not the id. The accessors are also listed in an order that hides this gap. Each user's id and name should be readable and writable the same way, laid out so that a missing half is easy to spot.

ReplyBean holds four user fields, replyUserIdOne, replyUserIdTwo, replyUserNameOne and replyUserNameTwo, plus resContent. The accessors run in this order: setReplyUserIdOne alone, then the getter and setter pair for replyUserIdTwo, then the pairs for replyUserNameOne and replyUserNameTwo, then resContent. Three of the four user values can be read and written. The first user's id can only be written. The value is stored, and it travels with the object when it is serialized, but no code can read it.

The cause is the layout as much as the omission. The id accessors come first and the name accessors second, and they mix user One and user Two. So the one-line setReplyUserIdOne looks like part of a block instead of half of a missing pair. The class doc says the class names two users, each by id and by name. The accessors do not match that description.

I want to group the accessors by user and give each user the same shape. User One's id gets a getter and setter, followed by user One's name getter and setter. User Two follows with the same two pairs, and resContent stays last. The missing getReplyUserIdOne then sits in the same spot as getReplyUserIdTwo in the block below it, and the two blocks read as mirror images. I leave the field declarations alone. Their order affects neither the bean properties nor default Java serialization, which orders fields by name. Moving them would only spread the change.

The code suggests another route: fold each user's id and name into a small nested type with one field per side. That would remove the duplication, but the record is read through an ObjectMapper in the network layer. The property names replyUserIdOne and the rest are the wire format the server sends. Changing the shape would break that mapping, so the flat fields and their setter names must stay. Dropping the fields that look unused is also wrong, because the server fills them.

A caller can notice one thing: getReplyUserIdOne is new. Jackson discovers properties through getters, so if the record is ever written back out with the mapper, the output probably now includes replyUserIdOne where today it is left out. Reading is unchanged, because deserialization already goes through setReplyUserIdOne. I also update the class doc for ReplyBean. It will say that both users are exposed the same way and that an unset id reads 0, as comId does. It will keep the existing remark that the class does not say who replied to whom. A short sentence in the top-of-file comment points readers at the One and Two accessors next to the getResContent chain it already describes.

Take a reply built from JSON carrying replyUserIdOne 12 and replyUserNameOne "a". Today setReplyUserIdOne stores 12 and getReplyUserNameOne returns "a", but no method returns the 12. After the change, getReplyUserIdOne returns 12. For a reply whose replyUserIdOne was never set, getReplyUserIdOne returns 0, the same as getReplyUserIdTwo returns for an unset second id. So 0 still cannot be told apart from a real id 0, a limitation the doc states rather than hides.

Existing code keeps working. The comment screen reads getPages and getList on the comment bean, and casts rows to ListBean. None of that moves. Every setter keeps its name and signature, so the reflective mapping that fills the record resolves the same properties. Nothing is removed, and resContent's accessors stay untouched at the end of the class.

A test should deserialize a reply with all four user fields set and assert each getter returns its value, including getReplyUserIdOne. It should also check that a reply with no first-user id reads 0 from getReplyUserIdOne. A round trip through the mapper should keep replyUserIdOne, which guards against the getter going missing again.

@@ -3,7 +3,8 @@
  * holds a page count and a list of comment rows, and each row holds its own list of ReplyBean
  * replies. Reaching a reply's text takes
  * getComment().getList().get(i).getReply().get(j).getResContent(), and any object or list step can
- * yield null when its field was never set. Every level is Serializable, so the whole tree can be
+ * yield null when its field was never set. Each reply's two users are read the same way, through
+ * the One and Two id and name getters. Every level is Serializable, so the whole tree can be
  * serialized once its lists are filled.
  */
 package com.obdalia.model;
@@ -83,8 +84,10 @@
             public void setReply(List<ReplyBean> reply) { this.reply = reply; }
 
             /**
-             * Names two users, the One and Two fields, each by id and by name. This class does not
-             * record which replied to whom.
+             * Names two users, the One and Two fields, each by id and by name. Both users have the
+             * same accessors, grouped by user: a getter and setter for the id, then for the name.
+             * The ids are ints that read 0 when unset, as comId does. This class does not record
+             * which replied to whom.
              */
             public static class ReplyBean implements Serializable {
                 private int replyUserIdOne;
@@ -93,13 +96,14 @@
                 private String replyUserNameTwo;
                 private String resContent;
 
+                public int getReplyUserIdOne() { return replyUserIdOne; }
                 public void setReplyUserIdOne(int replyUserIdOne) { this.replyUserIdOne = replyUserIdOne; }
+
+                public String getReplyUserNameOne() { return replyUserNameOne; }
+                public void setReplyUserNameOne(String replyUserNameOne) { this.replyUserNameOne = replyUserNameOne; }
 
                 public int getReplyUserIdTwo() { return replyUserIdTwo; }
                 public void setReplyUserIdTwo(int replyUserIdTwo) { this.replyUserIdTwo = replyUserIdTwo; }
-
-                public String getReplyUserNameOne() { return replyUserNameOne; }
-                public void setReplyUserNameOne(String replyUserNameOne) { this.replyUserNameOne = replyUserNameOne; }
 
                 public String getReplyUserNameTwo() { return replyUserNameTwo; }
                 public void setReplyUserNameTwo(String replyUserNameTwo) { this.replyUserNameTwo = replyUserNameTwo; }
